A protocol profile's connection timeout, DHCP timeout, LUN-busy retry count and TCP timestamp can only be changed one at a time. If a later value is refused, the earlier ones are already stored and marked dirty, so the profile is left half updated.

Callers should be able to submit any subset of the four, keyed by property id, as typed values or text, and have all of it take effect or none. Settings left out keep their values, an id outside the four is refused, and the result says whether anything was applied. The existing setters must behave as before.

Each of the four setters is careful about its own property. It fetches the control status, decides whether the value has to be applied, validates it, and only then marks and stores. The comment in setConnectionTimeOut says why the order matters: if validation throws, the dirty bit and the field keep their old state. That promise covers one property only. Nothing extends it to a caller who wants to change two or three settings of the same profile together.

A concrete case shows the gap. Take an attached, non-config profile with both timeouts at 0, and a caller who wants a connection timeout of 5 plus a DHCP timeout that validateProp refuses. Under the present lines the caller makes two calls. In the first, connectionTimeOut is not null and 0 does not equal 5, so the last clause of the condition is true and the value is validated, marked with bit 8 and stored. The second call throws. The profile now holds 5 and 0, with the connection timeout reported as dirty, a combination nobody asked for.

The caller cannot repair this cleanly from outside. Setting the connection timeout back to 0 is itself a change, so it goes through the same rule and marks the property again. Passing aInDoNotMark avoids the second mark but does not clear the first. The checks have to happen for the whole group before the first mark, and the class that owns the four properties is the natural place for that.

So I want one public method, setProtocolSettings, that works in three stages. It first reads and converts every entry, then decides and validates, and only after that marks and stores. Unknown ids, unparsable text, wrong types and refused values all surface in the first two stages, while the profile is still untouched. In the example above the second stage throws, both timeouts stay at 0 and nothing is marked.

For the argument I choose a map keyed by property id. Four positional parameters would put three Integers side by side, which are easy to swap without the compiler noticing, and they would leave no way to tell "leave this alone" from "set this to null". A map has containsKey for that. The constructor already receives a Map of Integer to Object as its initial values, so the shape is familiar in this class. Factory creates profiles through that constructor, and I leave its signature alone.

The decision whether a value applies is written out in full in each setter: forced, or config status, or new and unattached, or a non-null value that differs from the stored one. The group method needs the same answer before it may touch anything, and writing the condition out four more times would invite drift. I move it into a private helper, isToBeApplied, which the four setters call as well.

That move must not alter the setters. The present condition has two clauses for a non-null value, one for a null stored value and one for a stored value that is not equal. Asking whether a non-null new value is not equal to the stored one covers both, because equals against null is false for Integer and Boolean alike. The helper still queries isConfig and isNewUnattached every time, as the setters do today, so the calls made on the status do not change either. A null new value still applies only when one of the first three conditions holds.

For the third stage I call the ordinary setters with forcing switched on instead of marking and storing again in the new method. That keeps one place per property where the dirty bit and the field change together. The cost is that validateProp runs twice for an applied value. Since the value is identical, the second run should give the same answer as the first, and validation is probably a cheap metadata check. I prefer that to a second copy of four mark-and-store pairs.

A simpler variant would validate every entry and then call the setters without working out the decision first. I reject it because it would validate values the setters would not look at, such as a null on an attached non-config profile, or a value equal to the stored one. An entry in the map should be treated exactly as the matching setter treats it, including being passed over when there is nothing to do. A second example makes the point: with the connection timeout stored as 0 and the timestamp as false, entries of 0 and true skip the timeout entirely, apply and mark the timestamp, and return true. The same two values given to the setters today return false and true.

Text deserves support because the class offers a String setter beside each typed one. A caller holding text would otherwise have to parse each value before filling the map. A small helper passes a String through parse with the property's id and leaves anything else as it is. The casts to Integer and Boolean follow, so a value of the wrong type raises ClassCastException before any change. A null is not a String, so it stays null and falls under the rule for nulls.

An id that is not one of the four should be refused rather than skipped. If a caller put the name's id, or some inherited property, into the map and the method ignored it, the result would suggest success while a value was quietly lost. I throw IllegalArgumentException with the id in its message, and I do this check before the conversions. A null map, on the other hand, has nothing in it to lose, so it changes nothing and returns false, and an empty map ends the same way.

The guarantee has a limit worth stating. It covers refusals found while checking ids, converting and validating. If markDirtyAdminProp itself throws in the third stage, settings handled before it stay changed. Whether it ever does so for a single property depends on Status and still has to be checked, but a rollback for it seems out of proportion here. The method also adds no locking, so it protects against refused values, not against another thread reading the profile in the middle.

The class comment should mention the group method, since it currently speaks only of two setters per property, and the comment on the property ids should say that they also serve as map keys. The comments on the individual setters remain accurate, because their rule is the same and only its location differs.

Tests should first pin the refusal case: a valid connection timeout together with a refused DHCP timeout throws, and afterwards both getters and both dirty checks show the earlier state. The same should hold for unparsable text and for an unknown id next to a valid entry. Further cases are a partial map that leaves the other settings alone, equal values returning false without a mark, a null with and without forcing, and aInDoNotMark storing without a dirty bit. For the setters, a small table of stored and new values, including null on either side, would confirm that sharing the rule changes no answer.

@@ -3,7 +3,8 @@
  * DHCP timeout, a LUN-busy retry count and a TCP timestamp flag. Each setting has a field, a
  * property id and a modification bit. The constructor fills the fields from the initial-values
  * map, and every property offers a plain getter, a stringify getter, a dirty check against the
- * control status and two setters. The static makeRn and makeDn build the profile's relative name,
+ * control status and two setters. setProtocolSettings applies several settings together, or none of
+ * them when one is refused. The static makeRn and makeDn build the profile's relative name,
  * and its full name under an org's relative name, through the class metadata.
  */
 package com.melbevan.centrale.def.iscsi;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Each PROP_ID pairs with a PROP_MODBIT. The bits 8, 32, 16 and 64 are distinct powers of two,
-	 * so the control status can mark and test each property on its own.
+	 * so the control status can mark and test each property on its own. The ids are also the keys of
+	 * the maps given to the constructor and to setProtocolSettings.
 	 */
 	public static final int PROP_ID_CONNECTION_TIME_OUT = 7700;
 	public static long PROP_MODBIT_CONNECTION_TIME_OUT = 8L;
@@ -90,11 +92,7 @@
 	 */
 	public boolean setConnectionTimeOut(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark){
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew =lStatus.isNewUnattached();
-		aInIsForced = aInIsForced|| lIsConfig ||lIsNew||
-			(aInValue != null && connectionTimeOut == null) ||
-			(aInValue != null && connectionTimeOut != null && !connectionTimeOut.equals(aInValue));
+		aInIsForced = isToBeApplied(lStatus, connectionTimeOut, aInValue, aInIsForced);
 		if (aInIsForced) {
 			// Validation runs before marking and assignment, so if it throws, both the dirty bit
 			// and the field keep their old state.
@@ -127,11 +125,7 @@
 	 */
 	public boolean setDhcpTimeOut(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark){
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew =lStatus.isNewUnattached();
-		aInIsForced = aInIsForced|| lIsConfig ||lIsNew||
-			(aInValue != null && dhcpTimeOut == null) ||
-			(aInValue != null && dhcpTimeOut != null && !dhcpTimeOut.equals(aInValue));
+		aInIsForced = isToBeApplied(lStatus, dhcpTimeOut, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_DHCP_TIME_OUT, aInValue);
 			if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_DHCP_TIME_OUT);
@@ -157,11 +151,7 @@
 	 */
 	public boolean setLunBusyRetryCount(Integer aInValue, boolean aInIsForced, boolean aInDoNotMark){
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew =lStatus.isNewUnattached();
-		aInIsForced = aInIsForced|| lIsConfig ||lIsNew||
-			(aInValue != null && lunBusyRetryCount == null) ||
-			(aInValue != null && lunBusyRetryCount != null && !lunBusyRetryCount.equals(aInValue));
+		aInIsForced = isToBeApplied(lStatus, lunBusyRetryCount, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_LUN_BUSY_RETRY_COUNT, aInValue);
 			if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_LUN_BUSY_RETRY_COUNT);
@@ -188,11 +178,7 @@
 	 */
 	public boolean setTcpTimeStamp(Boolean aInValue, boolean aInIsForced, boolean aInDoNotMark){
 		Status lStatus = getControlStatus();
-		boolean lIsConfig = lStatus.isConfig();
-		boolean lIsNew =lStatus.isNewUnattached();
-		aInIsForced = aInIsForced|| lIsConfig ||lIsNew||
-			(aInValue != null && tcpTimeStamp == null) ||
-			(aInValue != null && tcpTimeStamp != null && !tcpTimeStamp.equals(aInValue));
+		aInIsForced = isToBeApplied(lStatus, tcpTimeStamp, aInValue, aInIsForced);
 		if (aInIsForced) {
 			validateProp(PROP_ID_TCP_TIME_STAMP, aInValue);
 			if (!aInDoNotMark) lStatus.markDirtyAdminProp(this, PROP_MODBIT_TCP_TIME_STAMP);
@@ -208,6 +194,81 @@
 		return setTcpTimeStamp(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Applies any of the four settings as one step. The map is keyed by PROP_ID, and a setting
+	 * without an entry keeps its value. A String value is parsed as in the String setters. Any other
+	 * value must already be an Integer, or a Boolean for the timestamp. Each entry follows the same
+	 * apply rule as setConnectionTimeOut, so a null is not always stored. A null map changes nothing.
+	 *
+	 * Every entry is converted and validated before the first one is marked or stored, so a refused
+	 * entry leaves all fields and dirty bits as they were. Example: with both timeouts stored as 0,
+	 * a connection timeout of 5 next to a DHCP timeout that fails validation leaves both at 0.
+	 *
+	 * Returns true if at least one setting was applied. Throws IllegalArgumentException if a key is
+	 * not the id of one of the four settings.
+	 */
+	public boolean setProtocolSettings(Map<Integer,Object> aInValues, boolean aInIsForced, boolean aInDoNotMark){
+		if (aInValues == null)
+			return false;
+		for (Integer lPropId : aInValues.keySet()) {
+			switch (lPropId) {
+				case PROP_ID_CONNECTION_TIME_OUT:
+				case PROP_ID_DHCP_TIME_OUT:
+				case PROP_ID_LUN_BUSY_RETRY_COUNT:
+				case PROP_ID_TCP_TIME_STAMP:
+					break;
+				default:
+					throw new IllegalArgumentException("Not a protocol profile setting: " + lPropId);
+			}
+		}
+		Integer lConnectionTimeOut = (Integer)toSettingValue(PROP_ID_CONNECTION_TIME_OUT, aInValues);
+		Integer lDhcpTimeOut = (Integer)toSettingValue(PROP_ID_DHCP_TIME_OUT, aInValues);
+		Integer lLunBusyRetryCount = (Integer)toSettingValue(PROP_ID_LUN_BUSY_RETRY_COUNT, aInValues);
+		Boolean lTcpTimeStamp = (Boolean)toSettingValue(PROP_ID_TCP_TIME_STAMP, aInValues);
+
+		Status lStatus = getControlStatus();
+		boolean lApplyConnectionTimeOut = aInValues.containsKey(PROP_ID_CONNECTION_TIME_OUT) &&
+			isToBeApplied(lStatus, connectionTimeOut, lConnectionTimeOut, aInIsForced);
+		boolean lApplyDhcpTimeOut = aInValues.containsKey(PROP_ID_DHCP_TIME_OUT) &&
+			isToBeApplied(lStatus, dhcpTimeOut, lDhcpTimeOut, aInIsForced);
+		boolean lApplyLunBusyRetryCount = aInValues.containsKey(PROP_ID_LUN_BUSY_RETRY_COUNT) &&
+			isToBeApplied(lStatus, lunBusyRetryCount, lLunBusyRetryCount, aInIsForced);
+		boolean lApplyTcpTimeStamp = aInValues.containsKey(PROP_ID_TCP_TIME_STAMP) &&
+			isToBeApplied(lStatus, tcpTimeStamp, lTcpTimeStamp, aInIsForced);
+
+		// All validation comes first. Nothing is marked or stored until every value has passed.
+		if (lApplyConnectionTimeOut) validateProp(PROP_ID_CONNECTION_TIME_OUT, lConnectionTimeOut);
+		if (lApplyDhcpTimeOut) validateProp(PROP_ID_DHCP_TIME_OUT, lDhcpTimeOut);
+		if (lApplyLunBusyRetryCount) validateProp(PROP_ID_LUN_BUSY_RETRY_COUNT, lLunBusyRetryCount);
+		if (lApplyTcpTimeStamp) validateProp(PROP_ID_TCP_TIME_STAMP, lTcpTimeStamp);
+
+		// The decision is already made, so the setters are forced to mark and store.
+		if (lApplyConnectionTimeOut) setConnectionTimeOut(lConnectionTimeOut, true, aInDoNotMark);
+		if (lApplyDhcpTimeOut) setDhcpTimeOut(lDhcpTimeOut, true, aInDoNotMark);
+		if (lApplyLunBusyRetryCount) setLunBusyRetryCount(lLunBusyRetryCount, true, aInDoNotMark);
+		if (lApplyTcpTimeStamp) setTcpTimeStamp(lTcpTimeStamp, true, aInDoNotMark);
+		return lApplyConnectionTimeOut || lApplyDhcpTimeOut || lApplyLunBusyRetryCount || lApplyTcpTimeStamp;
+	}
+	/**
+	 * Returns the map's value for the property, parsed through its metadata if it is text. A
+	 * missing entry gives null.
+	 */
+	private Object toSettingValue(int aInPropId, Map<Integer,Object> aInValues) {
+		Object lValue = aInValues.get(aInPropId);
+		if (lValue instanceof String)
+			return parse(aInPropId, (String)lValue);
+		return lValue;
+	}
+	/**
+	 * The apply rule shared by all setters, described at setConnectionTimeOut.
+	 */
+	private static boolean isToBeApplied(Status aInStatus, Object aInStored, Object aInValue, boolean aInIsForced) {
+		boolean lIsConfig = aInStatus.isConfig();
+		boolean lIsNew = aInStatus.isNewUnattached();
+		return aInIsForced || lIsConfig || lIsNew ||
+			(aInValue != null && !aInValue.equals(aInStored));
+	}
+
 	@Override
 	public int getClassId() {
 		return ID;
